The rules for swapping a value into a slot are written out twice in this stage class, once for the anchored update and once for the root-slot update. The position of the marker argument is likewise stated separately where the marker is reported and where it is used, with only a comment asking the two to agree. A fix to one copy can easily miss the other, and the two updates would then treat tracked values differently. Please restructure this so each rule lives in one place. Results, order of calls and the public surface must stay exactly as they are.

The process method handles two slot updates, kind 2 and the default branch. Both read a value and a group, register the value if it is a Trackable, find an index, exchange the value into the timeline and then deal with whatever was in the slot before. Only the index differs: kind 2 asks the timeline for the index of an anchor, while the default branch reads timeline.rootSlot. Everything else is the same code typed twice.

That repeated code carries real rules. An incoming Trackable has to go into both the observers and the listeners of the tracker. An outgoing Trackable has to go to tracker.track, and an outgoing RecomposeScope has to be detached. If somebody later adds a third type to release, or another set to register with, and touches only one branch, the anchored and root updates drift apart without the compiler noticing.

The marker has a smaller version of the same problem. createInfo returns object argument 1 for kind 0 and object argument 0 for kind 1, and process repeats both positions with its own casts. The comment in createInfo says the positions match process, which admits that nothing but care keeps them matched. If the two disagreed, createInfo would report something other than the marker the insertion works with, or fail on the cast.

I see three rules worth a home each: where a node insertion keeps its marker, how an incoming value is registered, and how a slot is exchanged and its old occupant released. Each becomes a small private method, and the switch branches keep only what is particular to them. createInfo and the two insertion branches then all ask the same method for the marker, so the comment about matching is no longer needed.

The tempting alternative is a single method that takes an index and does the whole update. I decide against it because of ordering. In kind 2 the value is registered before timeline.indexOf(anchor) runs. If the index were computed first and handed to one combined method, registration would move after that lookup. Should indexOf throw for a bad anchor, a Trackable that is registered today would then not be, and that is a change in behaviour nobody has asked for. Keeping registration and exchange as two steps leaves the lookup between them, where it is now.

Another option would be to let kind 2 fall through to the default branch with a conditional index. That saves a method, but it makes the default branch re-examine kind, and it also needs the anchor read in a conditional. Two short branches with the index line standing out are easier to read, and the remark that the root update is the same as kind 2 apart from its target becomes plainly visible in the code.

For the marker, a conditional on kind is enough, because only kinds 0 and 1 ever reach the method. Kind 0 has its factory as object argument 0, so its marker is at 1; kind 1 has the marker at 0. The method has to be an instance method since it reads kind, whereas the other two depend only on what they are given and can be static. In the kind 0 branch the marker is still fetched after the factory has been invoked, so a factory that throws still does so before the marker is read.

Take kind 2 with a plain string as value, an anchor M that the timeline resolves to 12, and group 4, where the slot currently holds a Trackable T. Today the string fails the Trackable test, so nothing is registered; indexOf gives 12, exchange(12, 4, string) returns T, and tracker.track(T) is called. After the restructuring the registration method sees the same string and does nothing, the index is still 12, and the exchange method makes the same exchange call and passes T to track. The sequence is identical.

Now take kind 3 with a Trackable A, group 0 and a RecomposeScope R at the root slot. Today A is added to the observers, then to the listeners, then exchanged in at timeline.rootSlot, and R is detached. The new path does the same four things in the same order. For createInfo with kind 0 and object arguments F and M, the present code returns argument 1, which is M; the shared method computes position 1 and returns M as well. With kind 1 and M alone, both give argument 0.

Several edge cases depend on the type checks, so I keep them as they stand. A null value is not a Trackable, so it is not registered but is still exchanged in. A null previous occupant matches neither test and is dropped. An occupant that happened to be both a Trackable and a RecomposeScope would go to track and not be detached, because the Trackable test comes first. Writing the same Trackable over itself registers it and then hands it to track, exactly as now.

The default branch also catches any kind outside 0 to 3, since the label is default and not a numbered case. I leave that alone: such a stage updates the root slot today and continues to do so, and createInfo still defers to super for it. Tightening it would be a separate decision, and it would alter what a construction of the class with such a kind does.

As for the public surface, the new methods are private, so nothing new is offered to callers, and the work passes through the same createInfo and process methods as before. Stage is the superclass, so I pick fairly specific method names to avoid meeting something it may already declare; that is probably safe, but compiling against Stage settles it. The casts on tracker.observers and tracker.listeners move along unchanged, including the order in which the two sets are filled.

A test should pin the things that could slip in a move like this. For both slot updates, it should record the calls for a Trackable going in and check that the observer and listener additions come before the exchange, and for kind 2 before the anchor lookup too. It should then check each kind of previous occupant: Trackable, RecomposeScope, some other object and null. Finally, for kinds 0 and 1, it should assert that createInfo returns the very marker that process looks up in the timeline, because that agreement is what the shared method is there to guarantee.

@@ -27,13 +27,9 @@
     @Override
     public Marker2 createInfo(Arguments arguments) {
         switch (kind) {
-            case 0: {
-                // The marker is the second object argument for kind 0 and the first for kind 1,
-                // matching process.
-                return (Marker2) arguments.get(1);
-            }
+            case 0:
             case 1: {
-                return (Marker2) arguments.get(0);
+                return nodeMarker(arguments);
             }
             default: {
                 return super.createInfo(arguments);
@@ -48,7 +44,7 @@
                 // The node comes from the factory in object argument 0 and is stored in the
                 // timeline before the applier sees it.
                 Object v = ((Function0) arguments.get(0)).invoke();
-                Marker2 marker2 = (Marker2) arguments.get(1);
+                Marker2 marker2 = nodeMarker(arguments);
                 int i = arguments.getInt(0);
                 marker2.getClass();
                 int a = timeline.indexOf(marker2);
@@ -59,7 +55,7 @@
                 return;
             }
             case 1: {
-                Marker2 marker2 = (Marker2) arguments.get(0);
+                Marker2 marker2 = nodeMarker(arguments);
                 int i1 = arguments.getInt(0);
                 // Pending changes are ended before the stored node is read and inserted.
                 applier.endChanges();
@@ -73,50 +69,57 @@
                 Object value = arguments.get(0);
                 Marker2 anchor = (Marker2) arguments.get(1);
                 int group = arguments.getInt(0);
-                // A new Trackable is added to both the observer set and the listener set before it
-                // enters the slot.
-                if (value instanceof Trackable) {
-                    Trackable trackable = (Trackable) value;
-                    ObserverSet observers = (ObserverSet) tracker.observers;
-                    observers.add(trackable);
-                    ListenerSet listeners = (ListenerSet) tracker.listeners;
-                    listeners.add(trackable);
-                }
+                registerIncoming(value, tracker);
                 int idx = timeline.indexOf(anchor);
-                // exchange returns the slot's previous occupant, which is released below: a
-                // Trackable goes to track, a RecomposeScope is detached, and anything else is
-                // dropped.
-                Object prev = timeline.exchange(idx, group, value);
-                if (prev instanceof Trackable) {
-                    Trackable trackable = (Trackable) prev;
-                    tracker.track(trackable);
-                } else if (prev instanceof RecomposeScope) {
-                    ((RecomposeScope) prev).detach();
-                }
+                exchangeSlot(timeline, tracker, idx, group, value);
                 return;
             }
             default: {
                 Object value = arguments.get(0);
                 int group = arguments.getInt(0);
-                if (value instanceof Trackable) {
-                    Trackable trackable = (Trackable) value;
-                    ObserverSet observers = (ObserverSet) tracker.observers;
-                    observers.add(trackable);
-                    ListenerSet listeners = (ListenerSet) tracker.listeners;
-                    listeners.add(trackable);
-                }
+                registerIncoming(value, tracker);
                 // Same as kind 2, but targets the timeline's root slot instead of an anchor's
                 // index.
                 int idx = timeline.rootSlot;
-                Object prev = timeline.exchange(idx, group, value);
-                if (prev instanceof Trackable) {
-                    Trackable trackable = (Trackable) prev;
-                    tracker.track(trackable);
-                } else if (prev instanceof RecomposeScope) {
-                    ((RecomposeScope) prev).detach();
-                }
+                exchangeSlot(timeline, tracker, idx, group, value);
                 return;
             }
         }
     }
+
+    /**
+     * The marker of a node insertion, for kinds 0 and 1 only. Kind 0 has its factory as the first
+     * object argument, so its marker comes second; kind 1 has the marker first.
+     */
+    private Marker2 nodeMarker(Arguments arguments) {
+        return (Marker2) arguments.get(kind == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adds a new Trackable to both the observer set and the listener set. Call this before the
+     * value enters its slot. Any other value is left alone.
+     */
+    private static void registerIncoming(Object value, Tracker tracker) {
+        if (value instanceof Trackable) {
+            Trackable trackable = (Trackable) value;
+            ObserverSet observers = (ObserverSet) tracker.observers;
+            observers.add(trackable);
+            ListenerSet listeners = (ListenerSet) tracker.listeners;
+            listeners.add(trackable);
+        }
+    }
+
+    /**
+     * Puts the value into the slot and releases the previous occupant: a Trackable goes to track,
+     * a RecomposeScope is detached, and anything else is dropped.
+     */
+    private static void exchangeSlot(Timeline timeline, Tracker tracker, int idx, int group, Object value) {
+        Object prev = timeline.exchange(idx, group, value);
+        if (prev instanceof Trackable) {
+            Trackable trackable = (Trackable) prev;
+            tracker.track(trackable);
+        } else if (prev instanceof RecomposeScope) {
+            ((RecomposeScope) prev).detach();
+        }
+    }
 }
